The Confluence data panel registration handler trusts that every configured panel is complete. When a stored panel has no location, the change key is built by calling name() on a null location, so that one panel fails with a bare NullPointerException, which can disrupt registration of the others. A null id is also passed straight to the configuration service, and a null list from the service is returned unchanged. Incomplete panels should be left out of registration, a null id should find nothing, and a panel reaching the key builder without a location should fail with a clear message.

Today the handler is a thin adapter. getEntity forwards the id to getDataPanelById and unwraps the result with getOrNull. getAllEntities returns whatever getAllDataPanels hands back, without filtering or copying. getUniqueChangeKey appends the title, a slash and entity.getLocation().name(). Nothing checks any of these values, so the handler assumes every stored panel is well formed.

The weak point is the location. A data panel whose location was never set, or could not be read back from saved configuration, probably comes back with getLocation() returning null. getAllEntities passes such a panel on as is. When the base class asks for its change key, name() is called on null and a NullPointerException escapes with no hint of which panel caused it. Depending on how the superclass loops over entities, that one broken panel may stop registration of the valid panels that come after it. A panel without a location also has nowhere to be placed, so registering it makes no sense anyway.

I want to stop incomplete panels at the two points where they enter the handler, getEntity and getAllEntities. Both should use the same rule, so I am adding a small private predicate, isRegistrable: the panel is not null and its location is not null. getEntity returns null for a panel that fails the rule, which matches what getOrNull already gives for an unknown id. getAllEntities builds a new list that keeps only the panels passing the rule. If the service returns null, it returns Collections.emptyList(). That needs ArrayList and Collections imported from java.util next to List. A caller will notice one difference: getAllEntities now returns a fresh list instead of the service's own instance. The superclass probably only iterates over it, so that should be harmless, but it still has to be checked.

An id of null is invalid input of the same kind. There is no point sending it to getDataPanelById, where it may be unboxed or looked up as a key, so getEntity returns null first. That is the same answer an unknown id already gets, so callers that handle a missing panel handle this case too.

I considered making getUniqueChangeKey tolerate a null location by writing some placeholder in its place. I decided against it. A placeholder key would let a panel that cannot be placed look like a normal registration, and two such panels with the same title would share a key. Once the entry points filter these panels out, a missing location in the key builder means the caller broke the contract. So the method now checks the location first and throws an IllegalArgumentException that quotes the panel's title. That replaces the anonymous NullPointerException with a message that says which panel is incomplete. The method also gets a comment about this rejection. The key format for valid panels does not change, and a null title still appears as the text null, exactly as StringBuilder prints it today, because changing that would change existing keys.

Some examples. A panel titled Specs whose location name is X gives Specs/X both now and after the change, and it still appears in getAllEntities. A panel titled Specs with a null location is currently returned by getAllEntities and then fails with a NullPointerException inside getUniqueChangeKey. After the change it is missing from getAllEntities, getEntity with its id returns null, and calling getUniqueChangeKey on it directly throws an IllegalArgumentException whose message is Confluence data panel 'Specs' has no location. getEntity(null) currently hands null to the service and now returns null at once.

Tests should cover the following. A service list mixing a valid panel, a null entry and a panel with a null location should come back from getAllEntities with only the valid panel. A null list from the service should give an empty list. getEntity should return null for a null id and for a stored panel without a location, and should return the panel for a complete one. getUniqueChangeKey should still produce Specs/X for a valid panel and throw IllegalArgumentException for a panel without a location.

Nothing else needs to change. The constructor, getOwnConfigurationItemType and the CONFLUENCE_DATAPANEL type stay as they are, and the loader service keeps constructing the handler with the same arguments. The comments that described the list as returned unfiltered and uncopied, and the one on getOrNull, are rewritten so they stay true.

@@ -15,6 +15,8 @@
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ExocetEntityPluginModuleFactory;
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ModuleRegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +45,36 @@
 
     @Override
     public ConfluenceDataPanel getEntity(Integer id) {
-        // getOrNull yields null when no panel has this id.
-        return this.configurationService.getDataPanelById(id).getOrNull();
+        // A missing id cannot match any panel, so it is answered with null up front instead of
+        // being passed on to the configuration service.
+        if (id == null) {
+            return null;
+        }
+        // getOrNull yields null when no panel has this id. A panel without a location cannot be
+        // registered anywhere, so it is treated as absent too.
+        ConfluenceDataPanel dataPanel = this.configurationService.getDataPanelById(id).getOrNull();
+        return isRegistrable(dataPanel) ? dataPanel : null;
     }
 
     @Override
     protected List<ConfluenceDataPanel> getAllEntities() {
-        // Hands back the service's list as is, with no filtering or copying in this class.
-        return this.configurationService.getAllDataPanels();
+        // Skips null entries and panels without a location, which have no place to be registered
+        // and would otherwise break the change key. A missing list counts as no panels at all.
+        List<ConfluenceDataPanel> dataPanels = this.configurationService.getAllDataPanels();
+        if (dataPanels == null) {
+            return Collections.emptyList();
+        }
+        List<ConfluenceDataPanel> registrable = new ArrayList<>(dataPanels.size());
+        for (ConfluenceDataPanel dataPanel : dataPanels) {
+            if (isRegistrable(dataPanel)) {
+                registrable.add(dataPanel);
+            }
+        }
+        return registrable;
+    }
+
+    private boolean isRegistrable(ConfluenceDataPanel dataPanel) {
+        return dataPanel != null && dataPanel.getLocation() != null;
     }
 
     @Override
@@ -61,6 +85,11 @@
 
     @Override
     protected String getUniqueChangeKey(ConfluenceDataPanel entity) {
+        // A panel without a location has no key; it is rejected with a message naming its title
+        // rather than failing on the missing location further down.
+        if (entity.getLocation() == null) {
+            throw new IllegalArgumentException("Confluence data panel '" + entity.getTitle() + "' has no location");
+        }
         // Joins the title and the location's enum name() with a slash, so a panel titled Specs
         // whose location name is X yields Specs/X. Two panels that share both title and location
         // get the same key.
